The content tests repeat the same small lookups inline in several places. Item paths are read from stacks three times. Asset files are looked up by spelling out the "/assets/<namespace>/" prefix by hand. Registry lookups by name go through ForgeRegistry.REGISTRIES twice, and the space-separated expectation rows are split and matched in three different ways. That makes the long assertion lines hard to read, and the checks easy to get subtly different.

Each of these should be expressed once and read the same way everywhere, with no check dropped or loosened. A particle type whose JSON file is missing should now fail as a plain assertion instead of a null pointer.

The tests in this class follow a few repeated steps. The stacks in modTabs and spawnEggs are turned into item paths with ITEMS.getKey(stack.m_41720_()).m_135815_(). This happens twice inside one assertEquals in modTabs and once in spawnEggs. Bundled files are found with getClass().getResource("/assets/" + namespace + "/" + ...), or with getResourceAsStream for the particle JSON. The prefix is spelled out in each place: once for entity textures, once for particle textures and once for particle definitions. Registries that ForgeRegistries does not expose as a constant are reached with ForgeRegistry.REGISTRIES.get(name).getValue(key), once for creative tabs and once for forge:fluid_type.

The table-style tests also repeat themselves. modTabs and both loops in particlesAndPaintings write rows as space-separated strings. The first word is turned into an id with id(row.split(" ")[0]) in three places. The particle and painting loops then check the rest of the row with n.endsWith(" " + ...), and each builds the expected suffix by hand.

None of this is wrong today, but it costs clarity where it matters most. The modTabs assertion is one very long line that mixes two nested registry lookups with the string it compares. A reader has to untangle that line to see that it compares icon path, first-item path and count. The fluid check buries a raw registry lookup in the middle of a five-way conjunction. A mistyped "/assets/" prefix or a forgotten slash in any one spot would turn an existence check into one that always looks for the wrong file.

My plan is to give each repeated step one small private static helper next to id(), in the same style: short javadoc with an example, tab indentation and terse names.

The first helper, key(row), turns the first word of a row into an id. The second, path(stack), gives a stack's item path. The third, lookup(registry, key), does the ForgeRegistry.REGISTRIES lookup. The fourth, asset(namespace, path), gives the URL of a bundled asset, or null when the file is missing. The fifth, assertRowEnds(row, values...), checks that a row ends with the given values, each preceded by a space.

I considered making lookup generic so that the creative-tab cast disappears. However, the value type that REGISTRIES hands back is probably a wildcard, so a generic return would only move the unchecked cast into the helper. Returning Object keeps the cast visible at the one call that needs a CreativeModeTab. In the fluid check the result is only compared by reference against s.getFluidType(), and comparing a FluidType reference with an Object reference compiles and behaves exactly like the current comparison.

The asset helper uses ContentTest.class instead of getClass(), so it can be static. The test instance is a ContentTest, so both resolve resources identically. For the entity textures I can pass x.m_135827_() as the namespace. The left side of the || already rejects anything outside aligning_scepters_updated, so the right side only runs when that namespace is the mod's own. The URL built is the same as today. A texture aligning_scepters_updated:p is looked up at /assets/aligning_scepters_updated/p under both the current and the new lines.

The particle definition read needs the most care. Today getResourceAsStream(...).readAllBytes() throws a NullPointerException when a registered particle type has no JSON file. That still fails the test, but it hides what was missing. Reading through the same asset helper gives a URL first. I assert that it is not null, then open it and read it. That sharpens the case: a missing definition now fails as an assertion failure. A present definition is read exactly as before. IOException is already declared on particlesAndPaintings, so openStream needs nothing more. The URL type needs a java.net.URL import. I update the comment above that loop so it also says the JSON must exist.

assertRowEnds has to build exactly the suffix the current lines build. For the painting row "le_god_de_shadows 32 32", the current check is n.endsWith(" " + 32 + " " + 32), which means ending with " 32 32". The helper appends " " and then each value, so the ints 32 and 32 are boxed and then rendered with String.valueOf. That gives " 32 32" too, and the check passes or fails in the same cases. key on that row gives aligning_scepters_updated:le_god_de_shadows, just as id(n.split(" ")[0]) does. For the particle row "shadow_magic ShadowMagicParticle", the helper gets one value, the created particle's simple class name, and checks that the row ends with " ShadowMagicParticle". That is exactly the current condition.

modTabs keeps its single full-equality check against the translation key. Its rows carry a prefix as well, so an ends-with check would loosen it. Only the first-word id, the tab lookup and the two path calls change there. For the artifacts row, the assembled string is still the title, then the_jewel_of_shades, then the_scepter_of_shades, then 29, all joined by spaces. spawnEggs still strips "_spawn_egg" from the egg's path before looking up the entity type, so shadow_spawn_egg still has to spawn aligning_scepters_updated:shadow.

Order and side effects stay as they are. Every helper is a pure lookup or a single assertion, so no entity or block is added to the level by them. That matters for spawnEggs, which reads the last entity in the level right after using the egg. No existing comment becomes false apart from the particle-JSON comment I am rewording. The tab comments still describe rows as tab id, icon item, first item and item count, and the renderer comment still says mod textures must exist under assets/aligning_scepters_updated.

Nothing is dropped or loosened. Every assertTrue, assertEquals, assertSame and assertNotNull that exists today still runs on the same values, and one assertNotNull is added for the particle JSON. Afterwards, adding a new particle, painting or tab row should only mean writing the row string. Adding a new asset check should only mean naming the namespace and path, with no need to repeat the lookup plumbing.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.*;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,47 @@
 		return new ResourceLocation("aligning_scepters_updated", n);
 	}
 
+	/**
+	 * Reads the first word of a space-separated row as an id in the mod namespace; e.g. the row
+	 * "le_god_de_shadows 32 32" gives aligning_scepters_updated:le_god_de_shadows.
+	 */
+	private static ResourceLocation key(String row) {
+		return id(row.split(" ")[0]);
+	}
+
+	/**
+	 * Gives the registry path of a stack's item; e.g. a stack whose item is
+	 * aligning_scepters_updated:human_heart gives human_heart.
+	 */
+	private static String path(ItemStack s) {
+		return ITEMS.getKey(s.m_41720_()).m_135815_();
+	}
+
+	/**
+	 * Looks a key up in the registry that ForgeRegistry.REGISTRIES holds under the given name.
+	 */
+	private static Object lookup(ResourceLocation registry, ResourceLocation key) {
+		return ForgeRegistry.REGISTRIES.get(registry).getValue(key);
+	}
+
+	/**
+	 * Finds a bundled file under /assets/<namespace>/, or gives null when it is missing.
+	 */
+	private static URL asset(String namespace, String path) {
+		return ContentTest.class.getResource("/assets/" + namespace + "/" + path);
+	}
+
+	/**
+	 * Checks that a row ends with the given values, each after a space; e.g. the row
+	 * "le_god_de_shadows 32 32" passes for the values 32 and 32.
+	 */
+	private static void assertRowEnds(String row, Object... values) {
+		StringBuilder b = new StringBuilder();
+		for (Object v : values)
+			b.append(" ").append(v);
+		assertTrue(row.endsWith(b.toString()));
+	}
+
 	@Test
 	void enchantments() {
 		Enchantment r = ENCHANTMENTS.getValue(id("rooting")), n = ENCHANTMENTS.getValue(id("nyx_piercer")), s = ENCHANTMENTS.getValue(id("shading"));
@@ -91,15 +133,15 @@
 		List<ResourceLocation> before = List.of();
 		for (String row : List.of("artifacts the_jewel_of_shades the_scepter_of_shades 29", "ancient_and_aldritch shaded_stone the_scepter_of_shades 126", "alternate_and_artificial charged_copper_scepter_base shaded_staff 26",
 				"handmade flint stone_carved_scepter_mount 75", "forestry shadio_root obsidia_log 18", "farming refined_shaded_hoe obsidian_sap 15", "life human_heart human_heart 2")) {
-			ResourceLocation k = id(row.split(" ")[0]);
+			ResourceLocation k = key(row);
 			// The tab comes from the creative-tab registry by key, while e is the contents list
 			// TAB_CONTENTS collected for the same key.
-			var t = (CreativeModeTab) ForgeRegistry.REGISTRIES.get(f_279569_.m_135782_()).getValue(k);
+			var t = (CreativeModeTab) lookup(f_279569_.m_135782_(), k);
 			var e = TAB_CONTENTS.get(ResourceKey.m_135785_(f_279569_, k));
 			// Each row is tab id, icon item, first item and item count, so the title string must
 			// equal the translation key. E.g. for artifacts, the icon is the_jewel_of_shades, the
 			// first item the_scepter_of_shades, and there are 29 items.
-			assertEquals("item_group.aligning_scepters_updated." + row, t.m_40786_().getString() + " " + ITEMS.getKey(t.m_40787_().m_41720_()).m_135815_() + " " + ITEMS.getKey(e.get(0).m_41720_()).m_135815_() + " " + e.size());
+			assertEquals("item_group.aligning_scepters_updated." + row, t.m_40786_().getString() + " " + path(t.m_40787_()) + " " + path(e.get(0)) + " " + e.size());
 			assertEquals(before, t.getTabsBefore());
 			before = List.of(k);
 		}
@@ -126,7 +168,7 @@
 			// The texture is requested with a null entity. Textures outside the mod namespace pass
 			// unchecked; mod textures must exist under assets/aligning_scepters_updated.
 			var x = ENTITY_RENDERERS.get(t).m_174009_(c).m_5478_(null);
-			assertTrue(!x.m_135827_().equals("aligning_scepters_updated") || getClass().getResource("/assets/aligning_scepters_updated/" + x.m_135815_()) != null);
+			assertTrue(!x.m_135827_().equals("aligning_scepters_updated") || asset(x.m_135827_(), x.m_135815_()) != null);
 		}
 		// Building all these renderers must leave exactly 4 layer definitions.
 		assertEquals(4, LAYER_DEFINITIONS.size());
@@ -143,7 +185,7 @@
 			var e = (LivingEntity) level.entities.get(level.entities.size() - 1);
 			// The entity id is the egg id without _spawn_egg; e.g. shadow_spawn_egg must spawn
 			// aligning_scepters_updated:shadow.
-			assertSame(ENTITY_TYPES.getValue(id(ITEMS.getKey(s.m_41720_()).m_135815_().replace("_spawn_egg", ""))), e.m_6095_());
+			assertSame(ENTITY_TYPES.getValue(id(path(s).replace("_spawn_egg", ""))), e.m_6095_());
 		}
 	}
 
@@ -162,7 +204,7 @@
 				assertTrue(x.getFluidType() == s.getFluidType() && x.m_5615_() == s && x.m_5613_() == f && x.m_6859_() == k && x.m_5804_(null).m_60734_() == b && ItemBlockRenderTypes.f_109276_.get(x) == RenderType.m_110466_());
 			// The fluid type must also be the forge:fluid_type entry with the same id. m_7444_ is
 			// true only for the source, and the block and bucket both point back to the source.
-			assertTrue(s.getFluidType() == ForgeRegistry.REGISTRIES.get(new ResourceLocation("forge", "fluid_type")).getValue(id(n)) && s.m_7444_(null) && !f.m_7444_(null) && ((LiquidBlock) b).getFluid() == s && ((BucketItem) k).getFluid() == s);
+			assertTrue(s.getFluidType() == lookup(new ResourceLocation("forge", "fluid_type"), id(n)) && s.m_7444_(null) && !f.m_7444_(null) && ((LiquidBlock) b).getFluid() == s && ((BucketItem) k).getFluid() == s);
 		}
 	}
 
@@ -171,27 +213,30 @@
 	void particlesAndPaintings() throws IOException {
 		// Each row is a particle id followed by the simple class name its provider must create.
 		for (String n : List.of("shadow_magic ShadowMagicParticle", "shadio_leave_particle ShadioLeaveParticleParticle")) {
-			var t = (ParticleOptions) PARTICLE_TYPES.getValue(id(n.split(" ")[0]));
+			var t = (ParticleOptions) PARTICLE_TYPES.getValue(key(n));
 			// The provider factory and the provider are both called with nulls and all-zero
 			// coordinates.
-			assertTrue(n.endsWith(" " + ((ParticleProvider) PARTICLE_PROVIDERS.get(t).m_107419_(null)).m_6966_(t, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName()));
-		}
-		// Every registered particle type's JSON must name at least one namespace:path texture.
-		// Each named texture must exist as a png under that namespace's textures/particle folder.
+			assertRowEnds(n, ((ParticleProvider) PARTICLE_PROVIDERS.get(t).m_107419_(null)).m_6966_(t, null, 0, 0, 0, 0, 0, 0).getClass().getSimpleName());
+		}
+		// Every registered particle type's JSON must exist and name at least one namespace:path
+		// texture. Each named texture must exist as a png under that namespace's textures/particle
+		// folder.
 		for (ResourceLocation k : PARTICLE_TYPES.getKeys()) {
-			var m = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(new String(getClass().getResourceAsStream("/assets/" + k.m_135827_() + "/particles/" + k.m_135815_() + ".json").readAllBytes()));
+			var j = asset(k.m_135827_(), "particles/" + k.m_135815_() + ".json");
+			assertNotNull(j);
+			var m = Pattern.compile("\"(\\w+):(\\w+)\"").matcher(new String(j.openStream().readAllBytes()));
 			assertTrue(m.find());
 			// The first match was already found above, so the do-while checks it before searching
 			// for more.
 			do
-				assertNotNull(getClass().getResource("/assets/" + m.group(1) + "/textures/particle/" + m.group(2) + ".png"));
+				assertNotNull(asset(m.group(1), "textures/particle/" + m.group(2) + ".png"));
 			while (m.find());
 		}
 		// Each row is a painting id followed by the values m_218908_ and m_218909_ must give; e.g.
 		// le_god_de_shadows gives 32 and 32.
 		for (String n : List.of("eclipsed_le_deathly_flames_de_shadows 16 32", "le_god_de_shadows 32 32", "eclipse_de_shadows 48 48")) {
-			var v = PAINTING_VARIANTS.getValue(id(n.split(" ")[0]));
-			assertTrue(n.endsWith(" " + v.m_218908_() + " " + v.m_218909_()));
+			var v = PAINTING_VARIANTS.getValue(key(n));
+			assertRowEnds(n, v.m_218908_(), v.m_218909_());
 		}
 	}
 
